A day in a leap lunar month cannot be told from the same day of the ordinary month: both give the same lunar year, month and day, and the reported leap month belongs to the whole year. The page should be able to ask whether a day itself lies in a leap month, and to get its lunar month and day in full even when a festival or solar term is displayed. Users who keep lunar birthdays also need the reverse: the solar day of a lunar date, nothing for a date that does not exist, and the next anniversary, with sensible fallbacks for leap months and day 30. Existing results stay as they are.

The lunar computation already knows whether a day is in a leap month. It reads IS_LEAP_MONTH into a local called leap, uses it to choose the month text, and then lets it go. What survives is lunarCalendar, which takes only a year, a month and a day, and leapMonth, whose own comment says it is the leap month of the whole lunar year and not of this day. So the one fact that separates two different lunar dates never reaches a caller, except in the text of a month's first day.

The year 2023 shows it well, because it has a leap second month. 28 February 2023 is the ninth of the ordinary second month, and 30 March 2023 is the ninth of the leap second month. Under the present lines both give a lunarCalendar of 2023, 2, 9, both report 2 as the leap month, and, as neither carries a solar term or, as far as I know, a festival, both show 初九. Nothing a caller can read distinguishes them. Only on the first of the month does the text carry 闰, because that branch alone looks at the flag.

The display text has a second gap. A traditional festival or solar term replaces the day name, and on ordinary days the month is left out altogether. That suits a small calendar cell, but a detail line that wants the full lunar date has to rebuild it from the numbers, and it would then lose the leap marker again. I want the class that holds the month and day names to produce that text itself.

The first step is therefore to keep the flag on the day as inLeapMonth, set right where leap is read, and to offer it through isInLeapMonth. I make the field transient, like lunarDone: a deserialized day starts with lunarDone false, so the first lunar getter fills the flag in again along with everything else, and there is nothing to gain from writing it out.

I considered putting the flag on the inner lunarCalendar instead, since that object represents the lunar date. I decide against it because that object is an ordinary Calendar, and its own lunar getters treat its numbers as a solar date. An isInLeapMonth on it would answer a question about the wrong day. Changing its month number for leap months, say to a negative value, would be worse, because existing callers read it as 1 to 12. The comment on getLunarCalendar now points to isInLeapMonth for the difference.

getLunarDateText joins the month name and the day name. For 30 March 2023 it gives 闰二月初九, and for 28 February it gives 二月初九. For 17 September 2024 it gives 八月十五, whatever festival name the cell shows. The month name with its optional 闰 moves into a small monthName helper, which the first-of-month branch also uses, so the marker is written in one place and that branch produces the same string as before. A day whose year was never set has no lunarCalendar, and the text is then null like the other lunar strings.

With the flag available, the reverse direction becomes well defined: a lunar date is a year, a month, a day and a leap flag. fromLunar clears a ChineseCalendar, sets those four fields plus noon, and reads the instant back as a Gregorian date. The year is converted with the same 2637 that the forward computation subtracts, so I give that number a name and use it in both places. If the two ever drifted apart, every reverse conversion would come back null.

The trap in that direction is leniency. The calendar does not refuse a date that does not exist; it moves on to another one. The first month of lunar 2024 has 29 days, so asking for its day 30 lands on 10 March 2024, which is the first of the second month. Asking for a leap second month in 2024, which has none, likewise ends up in some other month. Returning such a day would be a quiet lie to someone entering a birthday.

So fromLunar runs the forward computation on the day it found and returns it only if year, month, day and leap flag all match what was asked for; otherwise it returns null. I prefer this to switching the calendar to strict mode, because then the outcome would rest on how strict validation treats the leap field and on exceptions, while the comparison checks exactly the property I care about: the two directions agree. It also rejects month 13 or day 0 without separate range checks. A year before the common era mostly fails the comparison as well, since the solar year read back carries no era.

The anniversary is what a user probably wants in the end, and it needs two rules that plain conversion should not have. A date in a leap month comes round in the leap month when the year has that one, and in the ordinary month otherwise. Day 30 falls back to day 29 when the month is short. I keep both rules in a private inLunarYear, so fromLunar stays exact and only the anniversary is forgiving.

nextLunarAnniversary takes a starting day and tries that day's lunar year first, then the next one. Two tries are enough, because any day of the following lunar year comes after every day of the current one. Take 30 March 2023 with a starting day of 1 January 2024. That start still lies in lunar 2023, whose leap second month gives 30 March 2023 again, which is too early. Lunar 2024 has no leap second month, so the ordinary one is used, and its ninth day is 18 March 2024. The starting day counts itself, so an anniversary that falls today is returned as today.

The comparison with the starting day goes through the class's own order, which according to the header comment is by the yyyyMMdd number, so the time of day plays no part. If either day has no year set, there is no lunar date to work from and the result is null. The returned days are new objects without marks or current-month flags; a page that wants to draw them has to set those as it does for any day it builds.

For existing callers nothing should shift. The activity shows getLeapMonth as 否 or 闰 with the number, and takes the year of getLunarCalendar for the trunk and branch name; both keep their values, because the year is still the extended year minus 2637 and leapMonth is not touched. One thing still has to be checked: new public methods can change the serial version that Java computes for a class, so if serialized days are kept across app updates anywhere, that needs a look. I expect they only travel between screens.

A test on a device should pin the pairs that used to collapse: 28 February and 30 March 2023 keep equal lunar numbers but differ in isInLeapMonth and in the full text. It should convert both back through fromLunar, run a span of consecutive days across a leap year there and back, and expect null for day 30 of the first month of 2024 and for a leap second month in that year. For anniversaries, the 18 March 2024 case covers the leap fallback, a day-30 birthday meeting a short month covers the other rule, and a start equal to the anniversary fixes the inclusive bound.

@@ -1,7 +1,9 @@
 /*
  * Models one Gregorian day and derives its lunar data lazily. Each lunar getter runs computeLunar,
  * which converts the date once through ICU's ChineseCalendar, then fills in the lunar date, the
- * leap month, the solar term and the festivals, and picks the text to show. The date setters clear
+ * leap month, the solar term and the festivals, and picks the text to show. fromLunar goes the
+ * other way, from a lunar date to the day it falls on, and nextLunarAnniversary builds on it to
+ * find when a day's lunar date comes round again. The date setters clear
  * the done flag, so the next getter recomputes. The scheme fields hold a page's marks, copied
  * between days with mergeScheme and reset with clearScheme. Equality, hash and order all use the
  * yyyyMMdd number, so two objects for the same date are interchangeable as map keys.
@@ -32,6 +34,10 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * ICU's extended year minus this is the year of the lunar date: 4661 gives 2024.
+     */
+    private static final int LUNAR_YEAR_OFFSET = 2637;
 
     private int year;
     private int month;
@@ -49,6 +55,11 @@
     private transient boolean lunarDone;
     private String lunar;
     private int leapMonth;
+    /**
+     * Whether this day itself lies in a leap month. Transient like lunarDone, so it is recomputed
+     * together with the other lunar fields after deserialization.
+     */
+    private transient boolean inLeapMonth;
     private Calendar lunarCalendar;
     private String solarTerm;
     private String gregorianFestival;
@@ -212,7 +223,31 @@
         return leapMonth;
     }
 
-    /** The lunar date as a Calendar (year, month 1 to 12, day). */
+    /**
+     * True when this day itself lies in a leap month, false in the ordinary month of the same
+     * number. getLeapMonth speaks of the whole lunar year instead.
+     */
+    public boolean isInLeapMonth() {
+        computeLunar();
+        return inLeapMonth;
+    }
+
+    /**
+     * Lunar month and day in full ("闰二月初九"), also on days where getLunar shows a festival or a
+     * solar term. Null when the year was never set.
+     */
+    public String getLunarDateText() {
+        computeLunar();
+        if (lunarCalendar == null) {
+            return null;
+        }
+        return monthName(lunarCalendar.month, inLeapMonth) + dayName(lunarCalendar.day);
+    }
+
+    /**
+     * The lunar date as a Calendar (year, month 1 to 12, day). A leap month has the number of the
+     * ordinary month before it; isInLeapMonth of this day tells the two apart.
+     */
     public Calendar getLunarCalendar() {
         computeLunar();
         return lunarCalendar;
@@ -255,8 +290,9 @@
         int lMonth = cc.get(ChineseCalendar.MONTH) + 1;
         int lDay = cc.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        inLeapMonth = leap;
         lunarCalendar = new Calendar();
-        lunarCalendar.year = cc.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
+        lunarCalendar.year = cc.get(ChineseCalendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET;
         lunarCalendar.month = lMonth;
         lunarCalendar.day = lDay;
         // This is the leap month of the whole lunar year, not of this day.
@@ -273,7 +309,7 @@
         } else if (solarTerm != null) {
             lunar = solarTerm;
         } else if (lDay == 1) {
-            lunar = (leap ? "闰" : "") + LUNAR_MONTHS[lMonth - 1];
+            lunar = monthName(lMonth, leap);
         } else {
             lunar = dayName(lDay);
         }
@@ -318,6 +354,69 @@
         return DAY_TENS[day / 10] + DIGITS[(day - 1) % 10];
     }
 
+    /**
+     * Names lunar months 1 to 12, a leap month with "闰" in front: 2 gives "二月" or "闰二月".
+     */
+    private static String monthName(int lunarMonth, boolean leap) {
+        return (leap ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1];
+    }
+
+    /**
+     * The day a lunar date falls on, without any scheme marks. Year and month count as in
+     * getLunarCalendar. Returns null when the date does not exist, such as a leap month the year
+     * does not have or day 30 of a month with 29 days.
+     */
+    public static Calendar fromLunar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        ChineseCalendar cc = new ChineseCalendar();
+        cc.clear();
+        cc.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + LUNAR_YEAR_OFFSET);
+        cc.set(ChineseCalendar.MONTH, lunarMonth - 1);
+        cc.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        cc.set(ChineseCalendar.DAY_OF_MONTH, lunarDay);
+        // Noon, the same time of day that computeLunar uses.
+        cc.set(ChineseCalendar.HOUR_OF_DAY, 12);
+        GregorianCalendar solar = new GregorianCalendar();
+        solar.setTimeInMillis(cc.getTimeInMillis());
+        Calendar result = new Calendar();
+        result.year = solar.get(GregorianCalendar.YEAR);
+        result.month = solar.get(GregorianCalendar.MONTH) + 1;
+        result.day = solar.get(GregorianCalendar.DAY_OF_MONTH);
+        // ICU moves a date that does not exist on to another day, so the day found has to lead
+        // back to the lunar date that was asked for.
+        Calendar back = result.getLunarCalendar();
+        boolean exists = back.year == lunarYear && back.month == lunarMonth
+                && back.day == lunarDay && result.inLeapMonth == leap;
+        return exists ? result : null;
+    }
+
+    /**
+     * The first day, from the given one on and including it, on which this day's lunar month and
+     * day come round. In a lunar year without this day's leap month the ordinary month counts, and
+     * in a month of 29 days day 29 stands in for day 30. Null when either day has no year set.
+     */
+    public Calendar nextLunarAnniversary(Calendar from) {
+        Calendar start = from.getLunarCalendar();
+        if (getLunarCalendar() == null || start == null) {
+            return null;
+        }
+        // The date may have passed in the lunar year of the given day, but never in the year after.
+        Calendar next = inLunarYear(start.year);
+        return next.compareTo(from) >= 0 ? next : inLunarYear(start.year + 1);
+    }
+
+    /**
+     * The day on which this day's lunar date is kept in the given lunar year. Needs the lunar
+     * fields to be computed already.
+     */
+    private Calendar inLunarYear(int lunarYear) {
+        int lMonth = lunarCalendar.month;
+        // Day 1 exists in every month, so it tells whether the year has this leap month.
+        boolean leap = inLeapMonth && fromLunar(lunarYear, lMonth, 1, true) != null;
+        Calendar found = fromLunar(lunarYear, lMonth, lunarCalendar.day, leap);
+        // Only day 30 can be missing, as every lunar month has at least 29 days.
+        return found != null ? found : fromLunar(lunarYear, lMonth, 29, leap);
+    }
+
     boolean sameDay(Calendar other) {
         return other != null && other.year == year && other.month == month && other.day == day;
     }
